The vertical scrolling behavior reports scroll directions that are unreliable. The first scroll of a layout reports no direction at all until the user reverses, so a bottom bar does not react to the first drag. The stored direction and running sums carry over from one gesture, or from a fling, into the next. A fling with no vertical velocity is reported as a negative direction. Every one-pixel jitter flips the direction. Make direction reporting start fresh with each nested scroll, report the first real movement, and report nothing for a motionless fling. Also let users set how far a scroll must travel before a reversal counts, through a public setter.

Today the behavior keeps two running sums, consumedTotal for pre-scroll deltas and unconsumedTotal for unconsumed deltas. It also keeps two stored directions, scrollDirection and unconsumedDirection. Apart from a fling, a direction changes only inside the branches that fire when a new delta has the opposite sign to a non-zero sum. The stored direction therefore starts at 0 and stays at 0 for as long as the user keeps moving one way. The pre-scroll sum is only ever checked for its sign, so the magnitude it collects is never used.

In practice the first drag after the layout appears reports nothing. With the present lines, a pre-scroll of dy 10 from a fresh state leaves scrollDirection at 0 and consumedTotal at 10. Further positive deltas keep it at 0. Only a negative dy sets -1. A subclass that hides or shows a bar on direction, which the subclass overriding onScrollDirection probably does, sees no direction until the user turns around. The overscroll side has the same gap: a dyUnconsumed of 8 from the start leaves unconsumedDirection at 0.

The second cause is state that survives across gestures. Nothing clears the sums or the directions when a nested scroll begins. onNestedFling writes scrollDirection from velocityY but leaves consumedTotal alone. After a fling that sets -1 while the sum is still positive, later positive pre-scrolls do not oppose the sum, so they keep reporting -1 even though the finger is moving in the positive direction. The fling also maps any non-positive velocity to -1, so a velocityY of exactly 0 claims a negative direction it never had.

The third weakness is that any single opposing pixel flips the direction. Touch input jitters at the end of a drag, so a bar tied to direction can flicker. The sums already hold the distance needed to damp this, so a threshold on their size follows naturally from the data the class keeps.

I want one rule for both the pre-scroll and the overscroll side. First, a delta is added to its running sum, and the sum restarts from the delta whenever their signs differ. Second, once the sum is non-zero and its size reaches the threshold, the reported direction becomes the sign of the sum. Otherwise the previous direction stays. The threshold defaults to 0, so the first non-zero delta sets a direction, and reversals still happen on the first opposing delta just as they do now. Only the missing initial direction changes. I put the rule in two small private helpers, accumulate and resolveDirection, so that both callbacks share it rather than keeping two copies of the sign branches.

One alternative is to keep a separate pending-direction field with its own distance counter, which is how hysteresis is often written. Here that would duplicate consumedTotal, which is already "distance since the last sign change". Reusing the sum keeps the field set as it is and gives the threshold an exact meaning: the length of the current uninterrupted run of same-signed deltas.

A second alternative is to reset state in onStopNestedScroll. A fling is dispatched before the nested scroll stops, and its direction should still reach onFlingDirection, so clearing at stop adds nothing there. I clear the sums and both directions in onNestedScrollAccepted instead, where a new gesture begins. This removes the carry-over at the point where it matters. In the support library this overload is probably only reached for touch scrolls, which is the case the class cares about, but that still has to be checked if non-touch nested scrolls are ever used.

For flings I compute the direction with a helper that returns 0 for a zero velocity. A non-zero fling direction is stored and consumedTotal is reset, so the fling's direction holds until later deltas reach the threshold in the other direction, instead of snapping back to the sign of an old sum. A zero velocity leaves the stored direction untouched and passes 0 to onFlingDirection. This is a visible change for subclasses. The abstract method's doc currently promises -1 for a velocityY of 0, so I update it. A subclass that branches on 1 and -1 probably treats 0 as "do nothing", which is the honest answer for a fling with no vertical motion.

The threshold is exposed through setDirectionThreshold and getDirectionThreshold so users can call them by name. Negative values are clamped to 0 because a negative distance has no meaning. I also add public constants for 1, -1 and 0 so the numbers passed to the callbacks have names. Subclasses keep receiving plain ints, so their override signatures still compile unchanged.

Some examples under the new lines. With the default threshold, dy 10 sets direction 1 with sum 10. dy -4 restarts the sum at -4 and sets -1. dy 6 restarts at 6 and sets 1. The only difference from the present lines is the first step, which gives 1 instead of 0. With a threshold of 8, dy 10 gives 1 with sum 10. dy -4 keeps 1 with sum -4, because 4 is below 8. A further dy -5 makes the sum -9 and flips the direction to -1. On the overscroll side with the default threshold, a dyUnconsumed of 8 now reports 1 and -3 then reports -1. The total passed to onOverScroll stays the running unconsumed sum, and dyConsumed is still passed as the current overscroll.

There are a few edge cases. A dy of 0 leaves the sum unchanged. If the sum is still 0, resolveDirection keeps the current direction, so a zero delta at the start of a gesture reports 0, as it does now. A NaN velocity is neither above nor below zero, so it reports 0 and changes nothing. Integer overflow of the sums is no more likely than before, since they grow the same way. Math.abs of Integer.MIN_VALUE only matters if a sum reaches it, which the old code never guarded against either.

Several comments become false and need mending. The file header describes the old flip rule, and the scrollDirection field comment says the direction is never reset. The field comments say the direction becomes non-zero only after an opposing delta. The worked examples inside onNestedScroll and onNestedPreScroll show the old 0 start. The comment above the abstract methods and the onFlingDirection doc describe the old mapping. I rewrite each to match the new rule. I keep the note that onScrollDirection runs on every pre-scroll, because that remains true.

A test should pin down several cases on a small concrete subclass that records its callback arguments. First, the initial direction on the first non-zero delta for both pre-scroll and overscroll. Second, the 10, -4, 6 sequence under threshold 0. Third, the 10, -4, -5 sequence under threshold 8. Fourth, a reset of direction to 0 after onNestedScrollAccepted. Fifth, a fling of 0 passing 0 while the stored direction is left alone. Sixth, a positive fling followed by pre-scrolls, checking that direction 1 holds until opposing deltas reach the threshold. Finally, a negative value passed to setDirectionThreshold should read back as 0.

@@ -2,10 +2,12 @@
  * Turns a CoordinatorLayout's nested scroll, overscroll and fling callbacks into vertical
  * direction values, which subclasses receive through three abstract methods. Pre-scroll deltas are
  * summed in consumedTotal and unconsumed deltas in unconsumedTotal. When a new delta has the
- * opposite sign to its running sum, the sum restarts at zero and the stored direction flips.
- * Flings write the same scrollDirection field from velocityY, so later pre-scrolls keep reporting
- * the fling's direction until dy reverses against the sum. The remaining overrides only delegate
- * to the superclass.
+ * opposite sign to its running sum, the sum restarts from that delta. A direction is reported as
+ * soon as its running sum reaches the direction threshold, which is 0 by default so the first
+ * non-zero delta already sets it. Every accepted nested scroll starts with fresh sums and no
+ * direction. A fling with a non-zero velocityY writes the same scrollDirection field and restarts
+ * the pre-scroll sum, so later pre-scrolls keep the fling's direction until the threshold is met
+ * the other way. The remaining overrides only delegate to the superclass.
  */
 package com.pelbevio.common.ahbottomnavigation;
 
@@ -18,21 +20,34 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    /** Direction reported for positive deltas and velocities. */
+    public static final int DIRECTION_POSITIVE = 1;
+    /** Direction reported for negative deltas and velocities. */
+    public static final int DIRECTION_NEGATIVE = -1;
+    /** Reported before the current nested scroll has set a direction, and for a zero fling. */
+    public static final int DIRECTION_NONE = 0;
+
     /**
-     * Running sum of dyUnconsumed since the last sign change; only its sign is checked against the
-     * next delta.
+     * Running sum of dyUnconsumed since the last sign change; its sign becomes the overscroll
+     * direction once its size reaches directionThreshold.
      */
     private int unconsumedTotal = 0;
     private int consumedTotal = 0;
     /**
-     * Starts at 0 and becomes 1 or -1 only after a delta opposes the running sum.
+     * Starts each nested scroll at DIRECTION_NONE and takes the sign of unconsumedTotal once the
+     * threshold is reached.
      */
-    private int unconsumedDirection = 0;
+    private int unconsumedDirection = DIRECTION_NONE;
     /**
-     * Shared by pre-scroll and fling handling. It is never reset when a scroll stops, so it
-     * carries over into the next gesture.
+     * Shared by pre-scroll and fling handling. It is reset when a nested scroll is accepted, so
+     * nothing carries over from the previous gesture.
      */
-    private int scrollDirection = 0;
+    private int scrollDirection = DIRECTION_NONE;
+    /**
+     * Distance in pixels a running sum must cover before its direction is reported. 0 reports the
+     * direction of the first non-zero delta.
+     */
+    private int directionThreshold = 0;
 
     public VerticalScrollingBehavior() {
         super();
@@ -48,7 +63,8 @@
         return (nestedScrollAxes & 2) != 0;
     }
 
-    // Directions passed to the callbacks below: 1 when dy is positive, -1 when it is negative
+    // Directions passed to the callbacks below: 1 when the running sum is positive, -1 when it is
+    // negative, 0 until the current nested scroll has moved by the direction threshold
     public abstract void onOverScroll(CoordinatorLayout coordinatorLayout, V child, int scrollDirection, int currentOverScroll, int totalOverScroll);
 
     /**
@@ -58,13 +74,19 @@
     public abstract void onScrollDirection(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int[] consumed, int scrollDirection);
 
     /**
-     * Its result is returned from onNestedFling; a velocityY of 0 arrives as direction -1.
+     * Its result is returned from onNestedFling; a velocityY of 0 arrives as direction 0.
      */
     protected abstract boolean onFlingDirection(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection);
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        // Every nested scroll starts undecided, so no sum or direction from an earlier gesture or
+        // fling leaks into it
+        consumedTotal = 0;
+        unconsumedTotal = 0;
+        scrollDirection = DIRECTION_NONE;
+        unconsumedDirection = DIRECTION_NONE;
     }
 
     @Override
@@ -75,19 +97,11 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Example from the start: a dyUnconsumed of 8 leaves the direction at 0 and the sum at 8.
-        // A following -3 resets the sum, sets the direction to -1, and then the sum becomes -3.
-        if (dyUnconsumed > 0 && unconsumedTotal < 0) {
-            // Reverse scrolling for OverScroll
-            unconsumedTotal = 0;
-            unconsumedDirection = 1;
-        } else if (dyUnconsumed < 0 && unconsumedTotal > 0) {
-            // Unreverse scrolling for OverScroll
-            unconsumedTotal = 0;
-            unconsumedDirection = -1;
-        }
-
-        unconsumedTotal += dyUnconsumed;
+        // Example from the start with the default threshold: a dyUnconsumed of 8 sets the
+        // direction to 1 and the sum to 8. A following -3 restarts the sum at -3 and sets the
+        // direction to -1.
+        unconsumedTotal = accumulate(unconsumedTotal, dyUnconsumed);
+        unconsumedDirection = resolveDirection(unconsumedDirection, unconsumedTotal);
 
         // dyConsumed is passed as the current overscroll, and the running unconsumed sum as the
         // total.
@@ -97,20 +111,12 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Example from the start: dy 10 leaves the direction at 0 with sum 10; dy -4 then flips it
-        // to -1 with sum -4, and dy 6 flips it to 1 with sum 6. Deltas that keep the sign's
-        // direction leave the stored direction unchanged.
-        if (dy > 0 && consumedTotal < 0) {
-            // Reverse scrolling for Scroll
-            consumedTotal = 0;
-            scrollDirection = 1;
-        } else if (dy < 0 && consumedTotal > 0) {
-            // Unreverse scrolling for Scroll
-            consumedTotal = 0;
-            scrollDirection = -1;
-        }
-
-        consumedTotal += dy;
+        // Example from the start with the default threshold: dy 10 sets the direction to 1 with
+        // sum 10; dy -4 then flips it to -1 with sum -4, and dy 6 flips it to 1 with sum 6. With a
+        // threshold of 8, dy -4 after dy 10 keeps 1 with sum -4, and a further dy -5 flips it to
+        // -1 with sum -9.
+        consumedTotal = accumulate(consumedTotal, dy);
+        scrollDirection = resolveDirection(scrollDirection, consumedTotal);
 
         // Called on every pre-scroll, whether or not the direction changed.
         onScrollDirection(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
@@ -120,10 +126,16 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         // The superclass result is discarded; only the subclass decides the return value.
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // Any non-positive velocity, including 0, counts as -1.
-        scrollDirection = velocityY > 0 ? 1 : -1;
+        // A velocity of 0 claims no direction and leaves the stored one as it is. Any other
+        // velocity sets it and restarts the pre-scroll sum, so the fling's direction holds until
+        // later deltas reach the threshold the other way.
+        int flingDirection = directionOf(velocityY);
+        if (flingDirection != DIRECTION_NONE) {
+            scrollDirection = flingDirection;
+            consumedTotal = 0;
+        }
 
-        return onFlingDirection(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
+        return onFlingDirection(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
     }
 
     @Override
@@ -141,5 +153,45 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    /**
+     * Sets the distance in pixels that a running sum of deltas must cover before its direction is
+     * reported. Negative values count as 0, which reports the direction of the first non-zero delta.
+     */
+    public void setDirectionThreshold(int threshold) {
+        directionThreshold = Math.max(0, threshold);
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Adds a delta to a running sum, restarting the sum from the delta when their signs differ.
+     */
+    private static int accumulate(int total, int delta) {
+        if ((delta > 0 && total < 0) || (delta < 0 && total > 0)) {
+            return delta;
+        }
+        return total + delta;
+    }
+
+    /**
+     * Returns the sign of the running sum once its size reaches the threshold, and otherwise the
+     * direction already reported.
+     */
+    private int resolveDirection(int currentDirection, int total) {
+        if (total == 0 || Math.abs(total) < directionThreshold) {
+            return currentDirection;
+        }
+        return total > 0 ? DIRECTION_POSITIVE : DIRECTION_NEGATIVE;
+    }
+
+    private static int directionOf(float value) {
+        if (value > 0) {
+            return DIRECTION_POSITIVE;
+        }
+        return value < 0 ? DIRECTION_NEGATIVE : DIRECTION_NONE;
+    }
+
 
 }
